Event rows in the schedule list keep the progress and favourite mark they had when they were added. Progress is computed once from the start and end times, and the favourite mark is read once from the stored event ids. As time passes, or after the user marks or unmarks an event, rows show stale state. Today the only fix is to remove each row and add it again, which loses its place, id, collapse state and children. The list should be able to bring event rows up to date in place, either one row or all of them, leaving other groups untouched.

Right now `addEvent` creates the group through `addGroup` and marks it with `setEventPart`. It then sets the progress from `Constants.getProgress(event.getDatetime_start(), event.getDatetime_end(), context)` and the favourite flag from `EventIdSql.checkEventId(event.getId())`. Nothing else in the provider ever touches those two values again. The comments in `addEvent` say so directly: progress is computed once, and a later change to the stored ids does not reach the row until it is added again. So the state is a snapshot taken at insertion time. For a schedule that is a real gap, because an event that was upcoming becomes ongoing while the list sits on screen, and favourites are toggled by the user.

The workaround the code suggests is `removeEvent` followed by one of the `addEvent*Section` methods. That is costly. The row gets a new id from the ever-growing `mLastGroupId`, so an adapter treats it as a different item. Its children go with it, since `removeGroup` drops the whole pair. Its collapse flag, section drawable and any `setGroupType` change are lost. The caller would also have to remember which of the favourite, ongoing or bottom variants the row came from. Refreshing in place avoids all of that. The group object stays, along with its id and children, and only the two derived values are recomputed.

I take the computation of those two values out of `addEvent` into a private helper that receives the group, the event and the context. `addEvent` calls it with the event it was given, so adding behaves exactly as before. That includes the early failure when the event is null, because the helper still calls the event's getters directly. Refresh calls the same helper with the group's own `event` field. The enclosing class may read that private field of the nested class. Keeping a single place for this rule means adding and refreshing cannot drift apart.

There are two public methods on `ExampleDataProvider`, not on the abstract base. Changing the base type would reach beyond this class. The fragment already holds its provider as an `ExampleDataProvider` field, so it can call them directly. `refreshEventRow(groupPosition, context)` refreshes one row and returns whether it did anything. `refreshEventRows(context)` walks every position and returns how many rows were refreshed, so a caller knows whether to notify its adapter. A group counts as an event row only if `isEventPart()` is true, which is set solely by `addEvent`. Such a group always has a non-null event, because `addEvent` dereferences it before returning. Headers, breaks, the search row and empty containers return false and are left exactly as they are. Every group comes from `addGroup`, so the cast to `ConcreteGroupData` is safe.

For a concrete case, take a list of a section header, an event row for event 7, a break and an event row for event 9. Event 7 was added before its id was stored, so `isFavourite()` is false. Under the present code, storing id 7 leaves that row false until it is removed and added again. Under the new code, `refreshEventRow(1, context)` returns true, and the row now reports whatever `checkEventId(7)` gives, with the same group id and children. `refreshEventRow(0, context)` returns false and the header is untouched. `refreshEventRows(context)` returns 2 and recomputes both event rows' progress from their start and end times as they stand at that moment.

Some edge cases. A position outside 0 to `getGroupCount() - 1` throws `IndexOutOfBoundsException`, like the other position lookups, because it goes through `mData.get`. An empty provider makes `refreshEventRows` return 0. Refresh reads the same `Event` object that was passed at adding time. If the caller changed that object's times, the new progress follows them; if the caller has a new `Event` instance instead, the row still needs re-adding, since the group's event is final. The flags `favouritePart`, `ongoingPart` and `bottomPart`, the group type and collapse state are not touched, so a row stays in its section even if its progress changes. Moving it between sections remains the caller's job.

Comments need mending. The class javadoc says an event row gets its progress and favourite mark when it is added, which is no longer the whole story. The `addEvent` comment claims a stored-id change does not reach the row until it is added again, and that is now false.

A test should pin down several things. Refresh keeps `getGroupId()` and the child count of the row. It returns false for non-event groups and leaves their state alone. `refreshEventRows` returns the number of event rows. A favourite flag flips after the stored ids change and a refresh runs. Adding an event still gives the same progress and favourite values as before.

@@ -4,6 +4,8 @@
  * event rows, breaks, a search row and empty placeholders. addChild makes every child, each
  * holding a person, a place or event info. Ids come from counters that only grow, so they stay
  * distinct after removals and clears. Positions passed in are list indexes and must be in range.
+ * Event rows can have their progress and favourite mark recomputed in place, keeping their id and
+ * children.
  */
 package zensator.com.fragments.events;
 
@@ -22,7 +24,7 @@
 
 /**
  * The rows of the event list: each group with its children. An event row gets its Progress and
- * favourite mark when it is added.
+ * favourite mark when it is added, and again whenever it is refreshed.
  */
 public class ExampleDataProvider extends AbstractDataProvider {
 
@@ -79,6 +81,33 @@
             mData.remove(1);
     }
 
+    /**
+     * Recomputes the Progress and re-reads the favourite mark of every event row, so rows follow
+     * the clock and the stored ids without being added again. Other groups are left alone.
+     * Returns how many event rows were refreshed.
+     */
+    public int refreshEventRows(Context context) {
+        int refreshed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (refreshEventRow(i, context))
+                refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Does the same for the group at groupPosition only. The group keeps its id, children, flags
+     * and collapse state. Returns false and changes nothing when that group is not an event row.
+     */
+    public boolean refreshEventRow(int groupPosition, Context context) {
+        // Every group is made by addGroup, so the cast holds; event rows always have an event.
+        ConcreteGroupData group = (ConcreteGroupData) mData.get(groupPosition).first;
+        if (!group.isEventPart())
+            return false;
+        applyEventState(group, group.event, context);
+        return true;
+    }
+
     @Override
     public void addSectionHeader(int pos, int type, String sectionString) {
         // A header has no event, so getName returns its sectionString.
@@ -162,13 +191,17 @@
     private ConcreteGroupData addEvent(int pos, int type, Event event, Context context) {
         ConcreteGroupData group = addGroup(pos, type, event);
         group.setEventPart();
-        // event must not be null here, since its getters are called. Progress is computed once,
-        // from the start and end times as they stand when the row is added.
+        // event must not be null here, since its getters are called.
+        applyEventState(group, event, context);
+        return group;
+    }
+
+    private void applyEventState(ConcreteGroupData group, Event event, Context context) {
+        // Progress comes from the start and end times as they stand now, and the favourite mark
+        // from the stored ids now; later changes reach the row only when it is refreshed or added
+        // again.
         group.setProgress(Constants.getProgress(event.getDatetime_start(), event.getDatetime_end(), context));
-        // Read once at adding time; a later change to the stored ids does not reach this row until
-        // it is added again.
         group.setFavourite(EventIdSql.checkEventId(event.getId()));
-        return group;
     }
 
     private ChildData addChild(int groupPos, int childPos, int type) {
